The payment test steps can only type on a keypad that sits directly in an activity, and only tap buttons on the newest dialog. Tests cannot reach a PIN keypad shown in a dialog or inside a fragment's view. When something is off, the failures are hard to read. A non-digit in the typed string gives an array index error. A screen without the keypad, or no dialog at all, gives a bare NullPointerException. The steps should type on any keypad a test can reach, and say plainly what is wrong when a step cannot be done.

Today `type(Activity, String)` walks the characters of the string. For each one it looks up `KEYS[c - '0']` and calls `screen.findViewById(...)` on the activity. Then it clicks the view and idles the main looper once at the end. The activity is the only place it can search. `tapDialog(int)` takes `ShadowDialog.getLatestDialog()`, finds the button by id and clicks it, with nothing in between.

Callers use these steps for PIN and OTP entry on authorisation screens, for transaction PIN set-up, and for the Feedback dialog's close and view buttons. Those callers all hold an activity. A keypad that belongs to a dialog, such as a PIN prompt popping up over a screen, has no way in. Neither does a keypad inside a fragment's view. The test would have to copy the key table and the click loop itself.

The failure modes come straight from the lines as they stand. With `type(screen, "12a4")`, the keys 1 and 2 get clicked. Then 'a' − '0' is 49, and `KEYS[49]` throws an ArrayIndexOutOfBoundsException for index 49 on a ten-element array. That reads like a bug in the helper, not in the test's input. The screen is also left with two digits already typed. If the screen has no keypad, `findViewById` returns null and `performClick()` throws a NullPointerException. In `tapDialog`, if no dialog has been shown, `getLatestDialog()` returns null, and `dialog.findViewById` throws the same kind of NPE. A missing button id does the same one line later.

I want one place that holds the typing logic, working on a root `View`. The activity and dialog versions then become thin entries into it. An activity's `findViewById` searches its window's decor view, so for an activity I pass `screen.getWindow().getDecorView()`. Searching from there finds the same keys as before. For a dialog I pass its window's decor view too. A fragment test can pass the fragment's own view directly. I considered adding a fragment overload instead. But the file does not use any fragment class, and a `View` root covers fragments without a new dependency. The three overloads take unrelated parameter types, Activity, Dialog and View. So the existing calls that pass an activity still resolve to the activity version.

For the digits, I check the whole string before clicking anything. A bad character then fails the step with the keypad untouched, not half-typed. So `type(screen, "12a4")` throws an AssertionError reading `Not a keypad digit: 'a' in "12a4"`, and nothing is clicked. `type(screen, "1234")` clicks one, two, three and four, then idles the looper, exactly as today. When a key is missing under the root, the AssertionError names the digit, so a test pointed at the wrong view says so. I use AssertionError from the standard library so that test runners report these as failures, and the file needs no new imports.

On the dialog side, `tapDialog(int)` keeps its meaning and still acts on the newest dialog. It now gets that dialog through a small private helper, which fails with "No dialog has been shown" in place of the NPE. A new overload taps a button on a dialog the test already holds. That is useful when more than one dialog has appeared and the newest is not the one of interest. A missing button gives an AssertionError naming the id, not an NPE. To complete the dialog path, a convenience step types on the newest dialog's keypad. It is built on the same helper and the same typing routine.

I deliberately do not check `isShowing()` or `isEnabled()` before clicking. Those would be stricter than what the steps do today. A test that currently taps a button after the dialog has begun to close would start failing. The task is about reach and readable failures, not about tightening what a tap means.

The class comment and the step comments need to say that the keypad can live in an activity, a dialog or a view. The key table gets a short note that it is indexed by digit, since the digit check now depends on that ordering.

A test of the steps themselves should pin down a few things. Typing "1234" on an activity still clicks the four keys in order. A string with a letter throws before any key is clicked. Typing through a dialog reaches the dialog's keys and not the activity's. Tapping with no dialog shown reports the missing dialog by message.

@@ -22,9 +22,13 @@
 import app.tasks.api.ApiService;
 import app.util.AppUtils;
 
-/** Test steps for the payment jobs: server-side set-up through the app's ApiService, and taps on the PIN keypad. */
+/**
+ * Test steps for the payment jobs: server-side set-up through the app's ApiService, and taps on the PIN keypad,
+ * whether it sits in a screen, a dialog or any other view.
+ */
 public final class PaySteps {
 
+    /** The keypad's keys, indexed by the digit they type. */
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
             R.id.eight, R.id.nine};
 
@@ -63,17 +67,56 @@
 
     /** Types the digits on the screen's keypad. */
     public static void type(Activity screen, String digits) {
+        type(screen.getWindow().getDecorView(), digits);
+    }
+
+    /** Types the digits on the keypad of a dialog, such as a PIN prompt shown over a screen. */
+    public static void type(Dialog dialog, String digits) {
+        type(dialog.getWindow().getDecorView(), digits);
+    }
+
+    /** Types the digits on the keypad under root (a fragment's view, say); nothing is typed if one is not a digit. */
+    public static void type(View root, String digits) {
         for (char c : digits.toCharArray()) {
-            screen.findViewById(KEYS[c - '0']).performClick();
+            if (c < '0' || c > '9') {
+                throw new AssertionError("Not a keypad digit: '" + c + "' in \"" + digits + "\"");
+            }
+        }
+        for (char c : digits.toCharArray()) {
+            View key = root.findViewById(KEYS[c - '0']);
+            if (key == null) {
+                throw new AssertionError("No key for " + c + " on the keypad");
+            }
+            key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the digits on the keypad of the newest dialog. */
+    public static void typeOnDialog(String digits) {
+        type(latestDialog(), digits);
+    }
+
     /** Taps a button (R.id.close or R.id.view) of the newest FeedbackDialog. */
     public static void tapDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapDialog(latestDialog(), id);
+    }
+
+    /** Taps a button of the given dialog, when the newest one is not the one the test means. */
+    public static void tapDialog(Dialog dialog, int id) {
         View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("No button " + id + " on the dialog");
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
 }
